The result screen's request and network handling is hard to follow. The callbacks post bare numbers (10, 11, 12) and the handler matches the same bare numbers (10 to 14), so the two ends of this message path are tied together only by matching literals. Inside the handler, the failure and timeout branches repeat the same dialog teardown. The two network branches repeat the same "act only when the state really changes" check. I'd like this path to read as one clear set of named messages with the shared handling in one place. The numeric ids and what the user sees must not change.

This screen implements ResponseCallback and turns each callback into a message on a static Handler. sendReq posts 10, onReqFail posts 11 with the failed request's code in msg.obj, onTimeOut posts 12, and onReqSuc forwards its own code. The handler's switch matches 10, 11, 12, 13 and 14. The log strings inside the cases already carry the names the numbers stand for: "=MSG_SEND_REQUEST=", "=MSG_REQ_FAIL=" and "=MSG_REQ_TIMEOUT=". The network cases only have comments above them, "network available" and "network lost". So the meaning of each id lives in a log line or a comment, while the code relies on the two sides typing the same literal.

The first weakness is those literals. A reader of onReqFail sees sendHandlerMessage(11, what) and has to go up to the switch to learn that 11 means "request failed, close the dialog". The comment on onReqFail even has to say "under id 11" to explain itself. If someone renumbers one side, nothing ties it to the other. I want one private static final int per id, named after the log strings already in use: MSG_SEND_REQUEST, MSG_REQ_FAIL and MSG_REQ_TIMEOUT. The network ids become MSG_NET_CONNECTED and MSG_NET_LOST. The senders and the switch then use the same names.

The values must stay exactly 10 to 14. sendHandlerMessage is public and static, and the network ids are probably posted from outside this class by some connectivity monitor, since none of the callbacks here sends 13 or 14. Changing a value would silently break such a sender. So this is purely a naming change on the numbers. I keep the constants private because nothing outside is written against them today, and widening visibility is a separate decision. The javadoc of sendHandlerMessage should say that msgId is one of these codes or a pass-through success code. That keeps the public entry point honest about what it accepts.

The second weakness is inside the switch. Cases 11 and 12 both begin with dismissProgressDialog(). The timeout then adds the timeout toast, and each logs its own string. That is one operation, "the request ended without success", with a flag for whether it timed out. I pull it into a method onRequestEnded(boolean timedOut) that dismisses the dialog first and then either toasts and logs the timeout or logs the failure. The order within each branch is unchanged: dismiss, then toast (timeout only), then log. The comment noting that a failure here closes the dialog without a toast, unlike the list screen, moves onto that method, where it still holds.

The third weakness is the pair of network cases. Case 13 checks that the DataHandle flag is false, sets it to true and shows R.string.disNet. Case 14 checks that the flag is true, calls disAlertDialog() and sets it to false. Both are "if the stored state differs from the new state, record it and react". I fold them into onNetworkStateChanged(boolean connected). It returns early when getNetworkConnect() already equals connected, and otherwise runs the branch for the new state. I keep each branch's internal order exactly as it is. The connected branch sets the flag before the toast. The lost branch calls disAlertDialog() before clearing the flag. If disAlertDialog happens to read the flag, swapping that order could change what it shows.

The toast id in the connected branch is R.string.disNet, which reads oddly for "network available". That is a behaviour question, not a duplication one, so it stays as it is. The existing comment about the DataHandle flag making each change act once moves onto the new method.

Case 10 becomes onRequestSent(). It shows the sending dialog unless the activity is finishing, then logs. Inside the anonymous Handler the old code called LabResultActivity.this.isFinishing(). In an instance method of the activity, plain isFinishing() is the same call on the same object. The helpers are ordinary private methods of the activity, which the anonymous Handler can call directly as an inner class.

I considered two other ways. One is a single map from id to Runnable. That hides the flow behind indirection for only five cases, and the switch is already the natural shape for Handler messages. The other is to leave the switch bodies inline and only swap the literals. That removes the magic numbers but keeps the two pairs of near-identical branches, which is the part most likely to drift when someone adjusts one branch and forgets its twin. Small named methods called from a switch over named constants keep the dispatch visible in one screen and the behaviour in one place each.

The switch still has no default. Success codes forwarded by onReqSuc match nothing and fall through to super.handleMessage(msg), exactly as before, so that comment remains true. The @SuppressLint on initHandler and the static/own handler pairing in onDestroy stay as they are. This work is about what the handler does with a message, not about its lifetime.

Take the call onReqFail(7) as an example. Today it becomes sendHandlerMessage(11, 7). The handler matches case 11, dismisses the progress dialog and logs "=MSG_REQ_FAIL=". Afterwards it becomes sendHandlerMessage(MSG_REQ_FAIL, 7), where MSG_REQ_FAIL is 11. The switch reaches onRequestEnded(false), which dismisses the dialog and logs "=MSG_REQ_FAIL=". The obj value 7 is still carried and still unused by this handler. onTimeOut() follows the same path with 12 and timedOut true: dismiss, toast R.string.timeout, then log "=MSG_REQ_TIMEOUT=".

For the network path, suppose the flag is false and a sender posts 13. Today case 13 sees !false, sets the flag to true and toasts R.string.disNet. Afterwards onNetworkStateChanged(true) sees false != true, takes the connected branch, sets true and toasts. A second 13 with the flag now true does nothing in either version. A 14 with the flag true calls disAlertDialog() and then clears the flag in both. A 14 with the flag already false is ignored in both.

One edge case concerns the type of getNetworkConnect(). The old code applies ! to it, so it yields a boolean or a Boolean. Comparing it with == against a boolean unboxes it the same way ! did. If it were ever null, both versions would fail in the same place. No other code in this class needs to follow the change. Screens that open this activity and drive it to a result should see no difference, because the ids, dialogs, toasts and log strings are identical.

A test should pin down the mapping rather than the structure. Posting 10 through sendHandlerMessage shows the progress dialog when the activity is not finishing. Posting 11 dismisses it without a toast. Posting 12 dismisses it and shows the timeout toast. Repeated 13 or 14 messages act only on the first change of state. It is also worth asserting that the numeric values are still 10 to 14, since outside senders probably depend on them.

@@ -93,6 +93,16 @@
     private Handler ownHandler;
 
     /**
+     * Message ids posted to the handler by the ResponseCallback methods and by the network
+     * monitor; success codes from onReqSuc are passed through unchanged and match none of them.
+     */
+    private static final int MSG_SEND_REQUEST = 10;
+    private static final int MSG_REQ_FAIL = 11;
+    private static final int MSG_REQ_TIMEOUT = 12;
+    private static final int MSG_NET_CONNECTED = 13;
+    private static final int MSG_NET_LOST = 14;
+
+    /**
      * Stays empty unless a stored result supplies it; btntoscheme only navigates when it is
      * non-empty.
      */
@@ -276,7 +286,8 @@
     }
 
     /**
-     * Does nothing while no live instance holds the handler.
+     * Posts msgId, one of the MSG_ codes or a success code from onReqSuc, to the newest
+     * instance's handler. Does nothing while no live instance holds the handler.
      */
     public static void sendHandlerMessage(int msgId, Object obj) {
         if (handler != null) {
@@ -294,42 +305,26 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 10:
-                        if (!LabResultActivity.this.isFinishing()) {
-                            showProgressDialog(getString(R.string.sendpost));
-                        }
-                        LogUtil.log("=MSG_SEND_REQUEST=");
+                    case MSG_SEND_REQUEST:
+                        onRequestSent();
                         break;
 
-                    case 11:
-                        // Unlike the list screen, a failure here only closes the dialog, with no
-                        // toast.
-                        dismissProgressDialog();
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                    case MSG_REQ_FAIL:
+                        onRequestEnded(false);
                         break;
 
-                    case 12:
-                        dismissProgressDialog();
-                        LayoutUtil.toast(R.string.timeout);
-                        LogUtil.log("=MSG_REQ_TIMEOUT=");
+                    case MSG_REQ_TIMEOUT:
+                        onRequestEnded(true);
                         break;
 
                     // network available
-                    case 13:
-                        // The connection flag in DataHandle makes each state change act once;
-                        // repeats of the same state are ignored.
-                        if (!DataHandle.getIns().getNetworkConnect()) {
-                            DataHandle.getIns().setNetworkConnect(true);
-                            LayoutUtil.toast(R.string.disNet);
-                        }
+                    case MSG_NET_CONNECTED:
+                        onNetworkStateChanged(true);
                         break;
 
                     // network lost
-                    case 14:
-                        if (DataHandle.getIns().getNetworkConnect()) {
-                            disAlertDialog();
-                            DataHandle.getIns().setNetworkConnect(false);
-                        }
+                    case MSG_NET_LOST:
+                        onNetworkStateChanged(false);
                         break;
 
                 }
@@ -342,6 +337,47 @@
         };
     }
 
+    /**
+     * Shows the sending dialog unless the screen is already closing.
+     */
+    private void onRequestSent() {
+        if (!isFinishing()) {
+            showProgressDialog(getString(R.string.sendpost));
+        }
+        LogUtil.log("=MSG_SEND_REQUEST=");
+    }
+
+    /**
+     * Closes the dialog when a request fails or times out. Unlike the list screen, a failure
+     * only closes the dialog, with no toast; a timeout also shows the timeout toast.
+     */
+    private void onRequestEnded(boolean timedOut) {
+        dismissProgressDialog();
+        if (timedOut) {
+            LayoutUtil.toast(R.string.timeout);
+            LogUtil.log("=MSG_REQ_TIMEOUT=");
+        } else {
+            LogUtil.log("=MSG_REQ_FAIL=");
+        }
+    }
+
+    /**
+     * The connection flag in DataHandle makes each state change act once; repeats of the same
+     * state are ignored.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (DataHandle.getIns().getNetworkConnect() == connected) {
+            return;
+        }
+        if (connected) {
+            DataHandle.getIns().setNetworkConnect(true);
+            LayoutUtil.toast(R.string.disNet);
+        } else {
+            disAlertDialog();
+            DataHandle.getIns().setNetworkConnect(false);
+        }
+    }
+
 
     @Override
     public void onReqSuc(int what) {
@@ -350,18 +386,18 @@
 
     @Override
     public void onReqFail(int what) {
-        // The failed request's code travels in msg.obj under id 11.
-        sendHandlerMessage(11, what);
+        // The failed request's code travels in msg.obj under MSG_REQ_FAIL.
+        sendHandlerMessage(MSG_REQ_FAIL, what);
     }
 
     @Override
     public void onTimeOut() {
-        sendHandlerMessage(12, null);
+        sendHandlerMessage(MSG_REQ_TIMEOUT, null);
     }
 
     @Override
     public void sendReq() {
-        sendHandlerMessage(10, null);
+        sendHandlerMessage(MSG_SEND_REQUEST, null);
     }
 
     @Override
